The Match table declares userId and signName as INTEGER, but both are strings and are written and read as strings. Because of SQLite's column affinity, any value that looks like a number is stored as a number, so a userId of "007" is read back as "7". A sign name made only of digits is changed the same way. Both columns should keep exactly the text they were given. Devices that already hold the table with the old declaration need correcting as well, and the rows they hold should be kept.

The DAO writes every field of a Match through getContentValues and reads it back in getMatch with c.getString for userId and signName. Callers and tests treat userId as text: a user id like "u3" is stored and compared as a string, and after clearMatch the empty Match is expected to carry an empty string. In SCRIPT_CREATE, though, both COLUMN_SIGN_NAME and COLUMN_ID are built with INTEGER_TYPE. The other text fields use TEXT_TYPE. The only column that really holds an integer, apart from _id, is isContact, which is read with getInt.

Declaring a column INTEGER in SQLite does not reject text, so "u3" goes in and comes out unchanged. That is why the problem hides. INTEGER affinity does convert any text that forms a well-formed number, though. If getUserId() returns "007", the ContentValues holds the string "007", SQLite stores the integer 7, and getMatch then calls getString and gets "7". A signName of "12" survives, but "012" becomes "12". Any all-digit identifier with leading zeros is silently changed, and very long digit strings do not fit in a 64-bit integer, so they are stored in floating-point form and lose digits. Nothing reports an error, so a chat screen reading the match back probably just gets a different user id than the one that was saved.

The fix for new databases is to declare both columns TEXT in SCRIPT_CREATE. INTEGER_TYPE stays because isContact still uses it. The constant names and table name stay as they are, since other code, probably DBAccess, refers to TABLE_NAME and SCRIPT_CREATE.

That does not help a device that already has the table. The comment above SCRIPT_CREATE already warns about this: CREATE TABLE IF NOT EXISTS does nothing when the table exists, so the old INTEGER declaration would stay forever. SQLite cannot change a column's declared type with ALTER TABLE. The only way is to rebuild the table: rename the existing one, create the new one from SCRIPT_CREATE, copy the rows across, and drop the renamed one.

I could drop the table and let it be recreated empty, since every caller that writes it clears it and inserts a fresh match before using it. But a chat screen reads the stored match with getMatch without inserting first, so dropping the row would hand it an empty Match the first time after the fix. Copying keeps what is there. When an integer is inserted into a TEXT column it is stored as its text form, so the copied value reads back exactly as it reads today. The fix cannot recover leading zeros that were already lost, but it stops any further loss.

I also considered doing the rebuild in DBAccess.onUpgrade with a version bump. That belongs to another class and is shared with other tables, and this DAO already owns the schema string and the knowledge of which columns hold text. So the check lives here. A private openDatabase method gets the writable database and runs the check. Each public method, meaning both insert overloads, getMatch, clearMatch and update, calls openDatabase instead of calling dbAccess.getWritableDatabase() directly. Each method still closes the database before returning, as the class comment says.

The check reads PRAGMA table_info for the table. It looks at the name and type of each row and asks for a rebuild only if userId or signName is declared INTEGER. I compare against INTEGER_TYPE trimmed and ignore case, so the test uses the same spelling the schema was built with. On a fresh table both columns report TEXT, so the check finds nothing and returns, and the only cost is one pragma query per call. If the table does not exist, the pragma returns no rows and nothing happens, which leaves table creation to wherever it happens today.

While the check walks the pragma rows, it also builds the list of columns to copy. An older table may lack a column the current schema has. The table comment hints that columns get added over time, and signChatIcon looks like such a late addition. Copying a column that does not exist would make the INSERT ... SELECT fail. So the copy list holds only names found in the old table that also belong to the current schema. For that membership test I keep a static array of all column names next to SCRIPT_CREATE. That array has to stay in step with the schema, just as the existing comment already asks of getContentValues and getMatch.

If needsUpgrade is true, then at least one of the two columns exists, so the copy list is never empty and the INSERT is always well formed.

The rebuild runs inside beginTransaction, setTransactionSuccessful and endTransaction. If any of the renaming, creating, copying or dropping fails, the rollback leaves the original table in place. The exception then propagates the same way any SQL failure in this class does today. The renamed table is TABLE_NAME plus "_old". Because the whole sequence commits or rolls back as one unit, a leftover table of that name cannot remain after a failure.

Under the current lines, inserting a Match with userId "007" and signName "012" and calling getMatch returns userId "7" and signName "12". Under the new lines, on a fresh database, the same calls return "007" and "012". A Match with userId "u3" returns "u3" before and after, so the existing expectations about "u3", the last message after update, and the empty userId after clearMatch all still hold. The update count is still 1 for an existing _id, because the rebuild preserves _id.

On an existing device whose table holds the row for user 7, stored as integer 7, the first call to any DAO method rebuilds the table. The row is then stored as the text "7", and getMatch still returns "7". That is exactly what it returned before, so the chat screen sees no difference. The next insert of "007" keeps its zeros.

The return values, the -1 from a failed insert, the per-row commits in the list insert, the last-row-wins behaviour of getMatch and its column mapping all stay as they are. Only the declared types and the opening of the database change.

A test should pin down several things. On a fresh database, a userId of "007" and a signName of "012" must round-trip unchanged. A table created by hand with the old INTEGER declarations and a stored row must be rebuilt the first time getMatch runs, and the row must come back with its other fields intact. The pragma must then report TEXT for both columns. A table lacking signChatIcon must also be rebuilt without error. Finally, a second DAO call on an upgraded table must not rebuild it again.

@@ -53,21 +53,97 @@
             + COLUMN_CHAT_SIGN_ICON + TEXT_TYPE + COMMA_SEP
             + COLUMN_SIGN_ID + TEXT_TYPE + COMMA_SEP
             + COLUMN_IS_CONTACT + INTEGER_TYPE + COMMA_SEP
-            + COLUMN_SIGN_NAME + INTEGER_TYPE + COMMA_SEP
+            + COLUMN_SIGN_NAME + TEXT_TYPE + COMMA_SEP
             + COLUMN_LAST_MESSAGE + TEXT_TYPE + COMMA_SEP
             + COLUMN_LAST_MESSAGE_HOUR + TEXT_TYPE + COMMA_SEP
-            + COLUMN_ID + INTEGER_TYPE + " )";
+            + COLUMN_ID + TEXT_TYPE + " )";
+
+    private static final String[] ALL_COLUMNS = {
+            "_id", COLUMN_NAME, COLUMN_PHOTO, COLUMN_SIGN_ICON, COLUMN_CHAT_SIGN_ICON,
+            COLUMN_SIGN_ID, COLUMN_IS_CONTACT, COLUMN_SIGN_NAME, COLUMN_LAST_MESSAGE,
+            COLUMN_LAST_MESSAGE_HOUR, COLUMN_ID
+    };
 
     public MatchDAO(Context ctx){
         dbAccess = new DBAccess(ctx);
     }
 
+    /**
+     * abre o banco e corrige o esquema da tabela antes de qualquer leitura ou escrita
+     */
+    private SQLiteDatabase openDatabase(){
+        SQLiteDatabase db = dbAccess.getWritableDatabase();
+        upgradeTextColumns(db);
+        return db;
+    }
+
+    /**
+     * Tables created while userId and signName were declared INTEGER give those columns INTEGER
+     * affinity, and SQLite then stores numeric-looking text as a number, so "007" comes back as
+     * "7". CREATE TABLE IF NOT EXISTS never corrects such a table, so it is rebuilt here from
+     * SCRIPT_CREATE and the rows it holds are copied over.
+     */
+    private void upgradeTextColumns(SQLiteDatabase db){
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        StringBuilder columns = new StringBuilder();
+        boolean needsUpgrade = false;
+
+        if (c.moveToFirst()) {
+            do {
+                String name = c.getString(c.getColumnIndex("name"));
+                String type = c.getString(c.getColumnIndex("type"));
+
+                if ((COLUMN_ID.equals(name) || COLUMN_SIGN_NAME.equals(name))
+                        && INTEGER_TYPE.trim().equalsIgnoreCase(type)) {
+                    needsUpgrade = true;
+                }
+
+                // Only columns that the current table also has can be copied across.
+                if (isKnownColumn(name)) {
+                    if (columns.length() > 0) {
+                        columns.append(COMMA_SEP);
+                    }
+                    columns.append(name);
+                }
+            } while (c.moveToNext());
+        }
+
+        c.close();
+
+        if (!needsUpgrade) {
+            return;
+        }
+
+        String oldTable = TABLE_NAME + "_old";
+
+        // One transaction, so a failure leaves the original table untouched.
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+            db.execSQL(SCRIPT_CREATE);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable);
+            db.execSQL("DROP TABLE " + oldTable);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isKnownColumn(String name){
+        for (String column : ALL_COLUMNS) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * insere um match no banco
      */
     public int insert(Match match){
-        SQLiteDatabase db = dbAccess.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
 
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, for example
         // when a row with the same _id already exists. The cast to int keeps -1 as -1.
@@ -81,7 +157,7 @@
      * insere uma lista de matches no banco
      */
     public void insert(List<Match> matchList){
-        SQLiteDatabase db = dbAccess.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
 
         for (Match match : matchList){
             // No transaction wraps the loop, so each row commits on its own. A failed row is only
@@ -120,7 +196,7 @@
     }
 
     public  Match getMatch(){
-        SQLiteDatabase db = dbAccess.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
 
         // 1 = 1 is always true, so every row of the table is selected.
         String query =  "SELECT * FROM "+TABLE_NAME+" WHERE 1 = 1 " + " ";
@@ -156,13 +232,13 @@
     }
 
     public void clearMatch(){
-        SQLiteDatabase db = dbAccess.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
         db.execSQL("DELETE FROM "+TABLE_NAME);
         db.close();
     }
 
     public long update(Match obj) {
-        SQLiteDatabase db = dbAccess.getWritableDatabase();
+        SQLiteDatabase db = openDatabase();
 
         // update returns the number of rows changed, not an id: 0 when no row has this _id, and 1
         // on a match, since _id is unique.
